A notification entry keeps only the short text of a notification. The longer body that many notifications reveal when expanded has nowhere to go, so a long message can only ever be stored in its collapsed form. A repost whose expanded body changes while the short text stays the same also counts as unchanged content. Let an entry optionally carry the expanded body, let callers ask for the fullest text available and whether there is more to read than the short text, and count a changed body as changed content. Code that supplies no expanded body must behave exactly as it does today.

The model is a fixed snapshot: everything it knows arrives through one constructor with eight parameters, and the only body text among them is `text`. Android notifications can carry a second, longer body for the expanded state, and nothing here can hold it. Whoever builds the entry has to choose between the short text and the long one, and the other is lost for good, because there are no setters to supply it later.

The same gap reaches `isSameContent`. Its comment says it compares only title, text and sub text, so it has no way of noticing that the expanded body moved on. Take a chat notification with title "Ann", text "2 new messages" and no sub text, whose expanded body goes from "Hi" to "Hi, are you there?". Today both snapshots hold the same three strings and the method answers true, although the reader would see something new. With the body carried along, the full texts are "Hi" and "Hi, are you there?", they differ, and the answer becomes false.

The service creates entries with the present eight arguments, so that constructor has to stay. I keep its signature and let it delegate to a wider one, passing null for the expanded body. The wider one has nine parameters, so the literal null cannot make the overload ambiguous. A setter would be shorter, but the header comment promises that everything is fixed in the constructor, and a mutable body would let the answer of `isSameContent` shift under an entry already sitting in a list. I would rather keep the promise and mention the optional field there.

Putting the long body into `text` instead is tempting, since it needs no new field. It would change what `getText` returns, though, and the adapter puts that string straight into the description view of a row. Rows would suddenly show whole messages. So `getText` keeps returning the short text, and the longer form gets its own accessor, `getFullText`, which falls back to the short text when there is nothing better. A companion, `hasBigText`, tells a screen whether offering an expanded view makes sense at all.

What counts as having an expanded body needs some care. Null clearly means none, and an empty string should mean the same, otherwise `getFullText` would hand back a blank where a perfectly good short text exists. A body identical to the short text is also nothing extra: with text "Done" and body "Done", `hasBigText` is false and `getFullText` gives "Done". If the short text is null and the body is "Done", the equality check on the body is simply false, so `hasBigText` is true and the full text is "Done". If both are null, `getFullText` returns null, just as `getText` does.

For the comparison I use the full text and not the raw field. Comparing raw values would report a change when one post leaves the body null and the next sends an empty string or a copy of the short text, even though the reader sees the same words. With the full text, text "Done" with a null body and text "Done" with body "Done" are the same content. The existing check on the short text remains necessary beside it, because the collapsed line can change while the expanded body stays put.

For entries built through the old constructor, the full text is always the short text. The extra check then repeats a comparison that has already succeeded and can never turn true into false, so today's callers get the results they get now. Identity should stay on id and package, as the header says, so the new field takes no part in it and a repost still finds its earlier entry. The service still has to pass the expanded body before users notice anything; that step belongs there.

Tests should pin the null, empty and identical bodies for both accessors, a change in the body alone making `isSameContent` false, a null body against a copy of the short text staying true, and two entries from the eight-argument constructor with equal strings still comparing as the same.

@@ -1,6 +1,7 @@
 /*
- * Captures one posted notification: its id, package, title, text, sub text, tap intent, post time
- * and small icon, all fixed in the constructor with no setters. equals and hashCode use only the
+ * Captures one posted notification: its id, package, title, text, optional expanded text, sub text,
+ * tap intent, post time and small icon, all fixed in the constructor with no setters. equals and
+ * hashCode use only the
  * id and the package, so a repost with the same id finds the earlier entry in list lookups.
  * isSameContent separately compares the visible text to tell whether that entry actually changed.
  * compareTo sorts newest first.
@@ -22,10 +23,20 @@
     private long postTime;
     private String subText;
     private Icon smallIcon;
+    private String bigText;
 
     public NotificationModel(int notificationId, String title, String text, String subText, PendingIntent pendingIntent, String packageName, long postTime, Icon smallIcon) {
+        this(notificationId, title, text, null, subText, pendingIntent, packageName, postTime, smallIcon);
+    }
+
+    /**
+     * Same as the shorter constructor, plus the body shown when the notification is expanded.
+     * A null or empty bigText means that the notification has no expanded body.
+     */
+    public NotificationModel(int notificationId, String title, String text, String bigText, String subText, PendingIntent pendingIntent, String packageName, long postTime, Icon smallIcon) {
         this.title = title;
         this.text = text;
+        this.bigText = bigText;
         this.subText = subText;
         this.pendingIntent = pendingIntent;
         this.packageName = packageName;
@@ -49,9 +60,9 @@
     }
 
     /**
-     * Null-safe comparison of only title, text and sub text; id, package, time, intent and icon
-     * are ignored. A repost with a new time but the same text therefore counts as the same
-     * content.
+     * Null-safe comparison of only title, text, full text and sub text; id, package, time, intent
+     * and icon are ignored. A repost with a new time but the same text therefore counts as the
+     * same content, while a change in the expanded body alone counts as new content.
      */
     public boolean isSameContent(NotificationModel notificationModel) {
         if (this == notificationModel) {
@@ -70,6 +81,11 @@
             return false;
         }
 
+        // Compares what can be read, so a missing body equals one that only repeats the text.
+        if (!ObjectsCompat.equals(this.getFullText(), notificationModel.getFullText())) {
+            return false;
+        }
+
         if (!ObjectsCompat.equals(this.subText, notificationModel.subText)) {
             return false;
         }
@@ -79,6 +95,20 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * True only if the expanded body offers something that the short text does not already say.
+     */
+    public boolean hasBigText() {
+        return bigText != null && !bigText.isEmpty() && !bigText.equals(text);
+    }
+
+    /**
+     * The expanded body if there is one, otherwise the short text, which may be null.
+     */
+    public String getFullText() {
+        return hasBigText() ? bigText : text;
     }
 
     public int getNotificationId() {
